When a startup fetch for a fan club fails, the subscriber cannot always tell why. A reply that is turned down without an error message from the server, including one with ok equal to 1 but no fanclub, produces an exception with a null message. Such a failure should say which fan club was requested and what was wrong with the reply. Also, if checking an HTTP error body throws, the subscriber no longer receives the plain HttpException. It should still receive it, without losing the second failure. Server messages and error codes must stay as they are.

There are two points in this chain where a failure loses its meaning before it reaches the subscriber. The first is the `flatMap`, which rejects a reply when `ok` is not 1 or when `fanclub` is null. In both cases it builds `ApiException(it.error?.code, it.error?.message)`, so everything the exception says comes from the reply's `error` object. The second condition is the awkward one: a reply with `ok` equal to 1 is one the server considers successful, so it probably has no `error` at all. Both arguments are then null, and the subscriber gets an exception that does not even hint that `fanclub` was absent.

The second point is `doOnError`. The comment there promises that the error still reaches the subscriber, but this holds only while `checkErrorBodyForCriticalAppStateErrors` returns normally. When a `doOnError` callback throws, RxJava 2 passes on a `CompositeException` holding the original error and the new one. A subscriber that tests for `HttpException` then misses the case. The check probably parses the body as JSON, and a gateway can answer with an HTML page, so a throw there is plausible, although I still have to check how the helper treats such input.

For the first point I keep the server's message whenever there is one and compute a fallback only when it is null. The fallback separates the two reasons for rejection, because "the server said no" and "the server said yes but sent no fanclub" lead to different investigations. Both texts name `fanclubId`, which is already in scope in the fetch. I leave the code argument alone: inventing a code could collide with one that the server uses, and callers may branch on it. A blank message from the server also passes through untouched, since it is still the server's answer.

For the second point I catch the exception around the body check and attach it to the `HttpException` with `addSuppressed`. Swallowing it silently would restore the right type but hide a broken check, and I would rather see that in a stack trace. Replacing `doOnError` with `onErrorResumeNext` would also work, but it restructures the chain for no extra benefit. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` is not quietly turned into a suppressed entry.

Take a fetch for fan club 42. If the reply has `ok` 1, no `fanclub` and no `error`, the present code gives an `ApiException` built from null and null. The new code still passes null as the code, but the message is "Startup data for fanclub 42 has no fanclub although ok was 1". If `ok` is 0 and `error` is missing, the message becomes "Startup data for fanclub 42 was rejected: ok was 0". If a 502 response has a body that makes the check throw, the subscriber gets a `CompositeException` today. Afterwards it gets the `HttpException` for the 502, with the check's exception among its suppressed ones.

Two effects on callers deserve attention. A screen that shows its own text when the message is null would now find the fallback, which is written for developers, so the places that display `ApiException` messages should be checked. Code that unpacks a `CompositeException` from this fetch would no longer meet one for this reason, though I doubt that any exists. The class is injected through its constructor, which does not change, so the binding in `RepositoryModule` is unaffected.

Tests should pin down both fallback messages, including the fan club id, and show that a message supplied by the server arrives unchanged together with its code. Another should use an error body that makes the check throw, and assert that the subscriber receives the same `HttpException` instance with one suppressed exception. A last one should confirm that a rejected reply still leaves `getCurrentFanclubStartupData` returning an empty `Optional` on a fresh repository.

@@ -2,6 +2,8 @@
  * Fetches a fan club's startup data from FanclubStartupService and keeps the last successful
  * response in memory. The fetch runs on io, applies the shared critical-state check, rejects
  * failures, stores the result, checks HTTP error bodies and delivers on the main thread.
+ * A rejected reply without a server message fails with one that names the fan club and the ok value.
+ * An HttpException reaches the subscriber as such, even when checking its error body throws.
  * getCurrentFanclubStartupData returns the stored value, which stays empty until a fetch succeeds.
  */
 package jp.co.dravenex.fanicon.core.repository.fanclubstartup
@@ -33,7 +35,13 @@
                 // A reply with ok equal to 1 but no fanclub also fails, so only replies with a
                 // fanclub reach the cache.
                 if (it.ok != 1 || it.fanclub == null) {
-                    Single.error(ApiException(it.error?.code, it.error?.message))
+                    // The server's own message wins, the fallback covers replies without one.
+                    Single.error(
+                        ApiException(
+                            it.error?.code,
+                            it.error?.message ?: describeRejectedReply(fanclubId, it)
+                        )
+                    )
                 } else {
                     Single.just(it)
                 }
@@ -43,10 +51,15 @@
             }
             .doOnError {
                 // Only HTTP failures carry an error body to check, and the error still reaches the
-                // subscriber.
+                // subscriber. An exception thrown in here would make RxJava deliver a
+                // CompositeException, so a failing check is attached to the HttpException instead.
                 if (it is HttpException) {
-                    it.response()?.errorBody()?.let { errorBody ->
-                        errorBody.checkErrorBodyForCriticalAppStateErrors()
+                    try {
+                        it.response()?.errorBody()?.let { errorBody ->
+                            errorBody.checkErrorBodyForCriticalAppStateErrors()
+                        }
+                    } catch (e: Exception) {
+                        it.addSuppressed(e)
                     }
                 }
             }
@@ -58,4 +71,14 @@
      */
     override fun getCurrentFanclubStartupData(): Single<Optional<FanclubStartupResponse>> =
         Single.just(Optional.ofNullable(response))
+
+    /**
+     * Says why a reply was rejected when the server sent no message of its own.
+     */
+    private fun describeRejectedReply(fanclubId: Int, reply: FanclubStartupResponse): String =
+        if (reply.ok != 1) {
+            "Startup data for fanclub $fanclubId was rejected: ok was ${reply.ok}"
+        } else {
+            "Startup data for fanclub $fanclubId has no fanclub although ok was 1"
+        }
 }
